The code-entry tab forgets what was typed whenever its view is recreated, for example on rotation or when switching tabs and back. The typed code is lost and the boxes can disagree with what submit will send. Typed digits should survive these recreations, and the boxes should always show exactly the digits that submit would use, so a partly typed code can be finished.

`onCreateView` starts with `this.digits = new ArrayList<>()` every time, and its comment admits that entered digits do not survive a view recreation. `onSaveInstanceState` only calls super, so nothing is kept when the activity is recreated. That alone loses input on rotation. It also has a worse effect. The boxes are EditTexts with ids, so the framework probably restores their text after `onCreateView` has blanked them. The screen can then show a partial code while `digits` is empty. Submit does nothing, and the next keypad press redraws from the empty list and wipes the restored boxes.

Take 1, 2, 3 and then a rotation. Today `digits` comes back as [] and the boxes likely show "1", "2", "3". Pressing 4 makes `digits` ["4"], so box 1 shows "4" and boxes 2 to 7 go blank. With the fix, `digits` is restored as ["1","2","3"] and the boxes are redrawn from it. Pressing 4 fills box 4, and after three more presses submit sends a seven-digit id.

I treat `digits` as the single source of truth. `onSaveInstanceState` stores it with `putStringArrayList` under a private key constant. `onCreateView` takes the saved list when the bundle has one. Otherwise it keeps the fragment's existing list. That second case matters when only the view is torn down and the fragment instance lives on, which is probably what happens when the tab host detaches and reattaches it. Only when neither exists does it start with a new list. `editTexts` is still rebuilt every time because it holds view references. I also replace the loop that blanked all boxes with one that writes `digits[i]` into box i and blanks the rest, the same rule `keypadDidPress` uses. That way the boxes agree with `digits` regardless of what the framework restores. The other option is to read the codes back out of the restored EditTexts. That makes the display the state, the opposite of how the class is built, and it depends on when view state is restored.

For edge cases, `onSaveInstanceState` can run before any view was created, so I write the list only when `digits` is not null. The restored list can hold at most seven entries because only this class fills it, so the `size() >= 7` guard and the `size() < 7` check in submit keep working unchanged. `clear()` already replaces `digits` with a new list and blanks the boxes, and the next save stores that empty list.

A test should type three digits, recreate the fragment through a saved bundle, and check three things. The first three boxes show those digits, `digits` still has three entries, and four more presses let submit build the full seven-character id. A second case detaches and reattaches the fragment without a bundle and expects the same result. The comment above the list setup changes to describe the new behaviour.

@@ -33,14 +33,23 @@
      * Boxes in the order lnb_1 to lnb_7. Box i shows digits[i].
      */
     private ArrayList<EditText> editTexts;
+    /**
+     * Bundle key under which the typed digits are kept across a recreation.
+     */
+    private static final String STATE_DIGITS = "digits";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        // Both lists are rebuilt on every view creation, so entered digits do not survive a view
-        // recreation.
-        this.digits = new ArrayList<>();
+        // Digits come back from the saved state after a recreation. When only the view was torn
+        // down, the fragment keeps its own list. The boxes are rebuilt on every view creation.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_DIGITS) : null;
+        if (saved != null)
+            this.digits = saved;
+        else if (this.digits == null)
+            this.digits = new ArrayList<>();
         this.editTexts = new ArrayList<>();
         ArrayList<Button> numpads = new ArrayList<>();
 
@@ -53,8 +62,9 @@
         this.editTexts.add((EditText) view.findViewById(R.id.lnb_6));
         this.editTexts.add((EditText) view.findViewById(R.id.lnb_7));
 
-        for (EditText e : editTexts)
-            e.setText("");
+        // The boxes mirror digits, so restored digits reappear and unfilled positions stay blank.
+        for (int i = 0; i < editTexts.size(); i++)
+            editTexts.get(i).setText(i < digits.size() ? digits.get(i) : "");
 
         // register the numpad buttons
         numpads.add((Button) view.findViewById(R.id.lk_0));
@@ -86,6 +96,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // digits is still null if the view was never created.
+        if (digits != null)
+            outState.putStringArrayList(STATE_DIGITS, digits);
     }
 
     private void keypadDidPress(View v) {
